When cut, copy or paste in the contextual menu of a frame or object acts on the wrong thing, is greyed out unexpectedly, or fails, nothing records what happened. We want log output that says which object a menu was opened for, whether each item was enabled and whether it agrees with the window's own item, and what gets selected when an item is chosen. This detail should stay silent at normal log levels and must not print document content. A window menu item that does not exist when the menu is first built should give a warning. Menu behaviour must not change.

The contextual menu works in two separate moments. When the menu is built, updateContextualMenu stores the clicked object in contextualArray, or an empty array if the object is a VisualCanvas, and then calls updateComponents. Later, when an item is chosen, the listener passes whatever contextualArray holds to select. Neither moment leaves a trace, so if a paste lands in the wrong place I cannot tell whether the wrong object was clicked, the array was stale, or the window's own item misbehaved afterwards.

There is a second blind spot in the setup. The copies are made once, when items is still null, from the array that getOriginalItems returns. If an entry is null, because the window has not created that menu item yet, the null goes straight into the MimicMenuItem constructor. What that does has to be checked in that class, but it probably fails there or at the next update. The items array is already assigned by then, so a later menu skips the creation block altogether, and whatever fails next points away from the cause.

So I want three kinds of message: a warning for a null original, a detailed line per menu, and a detailed line per choice. The first is a programming error and belongs at WARNING. The other two describe ordinary use and would be noise, so they go at FINE, which the default java.util.logging configuration does not show. I use java.util.logging because it is in the standard library and adds no dependency. Printing to standard error would be shorter, but nobody could turn it off.

The per-menu line is most useful if it compares the window's item with its copy, since a greyed item can mean either that the window disabled it or that the copy did not follow. For that I need the originals after the creation block has finished, so the local variable becomes a private field beside items. The copies presumably refer to the same objects already, so this should keep nothing extra alive. Calling getOriginalItems again for the log would be the alternative, but it might return different objects from the ones the copies were made from, and the comparison would then mislead. The line must come after updateComponents, otherwise it would report the state left over from the previous menu.

Take a right click on a VisualMember with three items labelled Cut, Copy and Paste, the last one disabled in the window. Today the array holds that member, the copies are updated and the menu fills, with no output. With FINE switched on, the same click also logs the editor's class name followed by "menu for com.t4l.visual.VisualMember@" and a hexadecimal identity, then "; Cut enabled, Copy enabled, Paste disabled". If the copy of Paste were still enabled, its entry would read "Paste disabled (copy differs)". Choosing Copy then logs the action command, probably the item's text, and the same identity, so the two lines can be matched.

For a click on a VisualCanvas the array is empty, and the choice line says "an empty selection" instead of naming a node. The menu line still names the canvas, which is what the user clicked. A null clicked object is not a VisualCanvas, so it ends up as a single null element in the array; the log prints "null" for it, which is worth seeing. If the third of three originals is null, the warning gives index 2 of 3 just before the constructor call, and the constructor still receives the null as before. Should the menu survive that, the per-menu line says "item 2 missing" and does not touch the null original.

Nodes are described by class name and identity hash only. Their toString is not something I know here, and for a document node it could be long or contain the user's text, which has no place in a log. The identity is enough to tell two objects apart within one session.

FRContextualMenuEditor2 extends this class and overrides getOriginalItems, so both would log through the same logger. Each message therefore begins with getClass().getName(), which tells them apart. The listener is an anonymous class, where getClass would give the wrong name, so it calls a method of the editor instead. FRInspector constructs the editor with the window alone, and that constructor is unaffected.

Both detailed messages check the level first, so with FINE off the cost is one comparison per menu or choice. A test should attach a handler to the logger, open a menu for a member and for a canvas, and check the text at FINE and the silence at INFO. It should also supply a null original through a subclass and expect one warning with the right index, whether or not the constructor then throws.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -22,12 +24,18 @@
  */
 public class FRContextualMenuEditor1 extends Editor {
 
+   /** Menus and choices are logged at FINE, a missing window item at WARNING. */
+   private static final Logger LOG = Logger.getLogger(FRContextualMenuEditor1.class.getName());
+
    FRWindow w;
+   /** The window's items, in the same order as their copies in items. */
+   private JMenuItem[] originals;
    MimicMenuItem[] items;
    DocumentNode[] contextualArray = new DocumentNode[0];
 
    ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+         logChoice(e);
          select(contextualArray, false);
       }
    };
@@ -65,9 +73,12 @@
     */
    public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
       if (items == null) {
-         JMenuItem[] originals = getOriginalItems();
+         originals = getOriginalItems();
          items = new MimicMenuItem[originals.length];
          for (int i = 0; i < originals.length; i++) {
+            if (originals[i] == null)
+               LOG.warning(getClass().getName() + ": the window item at index " + i + " of "
+                     + originals.length + " is null, so its contextual menu copy has no original");
             items[i] = new MimicMenuItem(originals[i], false);
             items[i].addActionListener(actionListener);
          }
@@ -77,10 +88,46 @@
       else
          contextualArray = new DocumentNode[] { clickedObject };
       updateComponents();
+      logMenu(clickedObject);
       if (menu.getComponentCount() > 0)
          menu.addSeparator();
       for (int i = 0; i < items.length; i++) {
          menu.add(items[i]);
       }
    }
+
+   /** Logs the object a menu is for and how the copied items stand against the window's. */
+   private void logMenu(DocumentNode clickedObject) {
+      if (!LOG.isLoggable(Level.FINE))
+         return;
+      StringBuilder sb = new StringBuilder(getClass().getName());
+      sb.append(": menu for ").append(describeNode(clickedObject));
+      for (int i = 0; i < items.length; i++) {
+         sb.append(i == 0 ? "; " : ", ");
+         if (originals[i] == null) {
+            sb.append("item ").append(i).append(" missing");
+            continue;
+         }
+         boolean enabled = originals[i].isEnabled();
+         sb.append(originals[i].getText()).append(enabled ? " enabled" : " disabled");
+         if (items[i].isEnabled() != enabled)
+            sb.append(" (copy differs)");
+      }
+      LOG.fine(sb.toString());
+   }
+
+   /** Logs the chosen item and the selection it is about to make. */
+   private void logChoice(ActionEvent e) {
+      if (!LOG.isLoggable(Level.FINE))
+         return;
+      String target = contextualArray.length == 0 ? "an empty selection" : describeNode(contextualArray[0]);
+      LOG.fine(getClass().getName() + ": \"" + e.getActionCommand() + "\" chosen, selecting " + target);
+   }
+
+   /** Gives class and identity only, so that no document content gets into the log. */
+   private static String describeNode(DocumentNode node) {
+      if (node == null)
+         return "null";
+      return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+   }
 }
